The goals highlights list does database work while it scrolls. Every time a row is bound, the adapter opens a database handle that it never closes. It then looks up the home and away team on the UI thread, and it repeats this whenever a row is rebound. There is a second problem: when a team cannot be found, the row keeps whatever icon its recycled view last showed. That displays a wrong team. Team data should be resolved when the list is handed to the adapter, and scrolling should not touch the database. A row with an unknown team should show no icon rather than a stale one.

Today `getView` does two jobs. It inflates or recycles the row view, which is fine. Then, for the item at `position`, it calls `DatabaseHelper.open(context)` and runs `DatabaseHelper.getTeamVOById` twice, once for the home team id and once for the away team id. Nothing in the method closes the handle it obtained. The comment above those lines says as much: a handle is opened on every bind, it is not closed, and the lookups run on the UI thread for each visible row.

The cost grows with scrolling, not with the data. Take a list of 20 items in a view that fits about 6 rows. Scrolling once from top to bottom binds all 20 rows. That is 20 calls to `DatabaseHelper.open` and 40 team queries on the UI thread, none of them followed by a close. Scrolling back up rebinds those rows and repeats the work, even though the team ids have not changed. How much an unclosed handle costs depends on what `DatabaseHelper.open` does internally, but each open should be balanced by a close either way.

The second weakness is in the same lines. The icon is set only when the lookup returns a team. When `getTeamVOById` returns null, the `ImageView` is left alone. Because rows are recycled through the `ViewHolder` kept in the tag, a row that showed team X for one item goes on showing X for an item whose team is unknown. The existing comment even points this out. The selected background does not have this problem, because both branches set it, but the icons do.

Teams belong to items, and items only change when the list is handed over. That happens in the constructor and in `refreshData`. The fragment creates the adapter with its list and later calls `refreshData` with the list again, so those two entry points are exactly where the team data should be settled. I want a private `resolveTeams` step that runs from both. It opens the database once, looks up the home and away team for every item in order, closes the handle in a `finally`, and stores the results in two lists, `homeTeams` and `awayTeams`, that run parallel to `goalsHighlightsItems`. Then `getView` only reads `homeTeams.get(position)` and `awayTeams.get(position)`.

I choose parallel lists on purpose over a map keyed by team id. I do not want to depend on the type that `getHomeTeamId` returns. Indexing by position already matches how `getView` reads `goalsHighlightsItems`, so the two stay in step by construction. A map would also collapse repeated teams, but this list is one player's goals, which is probably short, and the simple shape is easier to reason about.

The resolve step still runs on whatever thread calls the constructor or `refreshData`, which is probably the UI thread. So this is not a full move of database work off the main thread. What it buys is that the work happens once per data change instead of once per bind. Scrolling becomes pure view binding. Pushing the lookup onto a background thread would mean callbacks and a loading state in the fragment, and that is a larger change than this adapter can make alone.

For the 20-item example, the new behaviour is one open, 40 queries and one close when the adapter is built, and the same again on each `refreshData`. Scrolling up and down any number of times adds no database calls. A list of 0 items skips the open entirely, because the resolve step only touches the database when the list is not empty.

The stale icon becomes a small `bindTeamIcon` helper, used for both the home and the away `ImageView`. When the resolved team is present, it calls `CommonUtils.setImage` with the team icon and `Constants.TEAM_ROLE`, exactly as today. When the team is null, it calls `setImageDrawable(null)`, so the recycled view is cleared. Suppose the item at position 4 has a home team id with no row in the database, and its view is recycled from a row that showed team X. Today position 4 shows X's icon. After the change it shows an empty home icon, while the away icon is set normally if that team is known.

One edge case needs care. `getCount` still returns `goalsHighlightsItems.size()` and reads the caller's list directly. If the caller appends to its list and the view redraws before `refreshData` is called, `getView` may be asked for a position beyond the resolved lists. Before this change that worked, because the lookup happened at bind time. To avoid turning it into an `IndexOutOfBoundsException`, a `getResolvedTeam` helper returns null when `position` is not below the size of the team list. Such a row then shows cleared icons until the next `refreshData` resolves it. I update the comment above the item lookup so it says the team lists are indexed the same way and are only brought up to date by `refreshData`.

The null list case stays as documented. `getCount` still calls `size()` on the list unguarded, and the comment there still asks callers never to pass null. Inside `resolveTeams` I skip the lookups when the list is null instead of throwing there. That way a null list still fails where it fails today, in `getCount`, rather than moving the failure into the constructor. A null item in the list would throw a `NullPointerException` during resolution instead of during binding. Today it would throw in `getView`, so it fails either way, just earlier.

For closing, I call `db.close()` in the `finally` block, behind a null check on the handle so that a failed open does not hide the original error. If `DatabaseHelper.open` hands out a shared instance, closing it here should still be harmless, because an Android open helper reopens on the next request. That still has to be checked against how the helper is written.

The rest of `getView` stays as it is: the view inflation, the `ViewHolder` setup, the date text from `getEventDateType1`, the match day text `position + 1`, and the two selection backgrounds. The public surface does not change either. The constructor and `refreshData` keep their signatures, and `getItem` and `getItemId` still return null and 0. The fragment's calls compile and behave the same, apart from seeing the database work at construction and refresh time instead of during scrolling.

Tests should check four things. First, constructing the adapter with a list of n items queries teams 2n times and closes the handle once. Second, binding the same positions repeatedly performs no further lookups. Third, a row bound first for an item with a known team and then, recycled, for an item whose team lookup returns null ends with a cleared `ImageView`. Fourth, after the caller appends an item without calling `refreshData`, binding the new position does not throw and shows empty icons, and after `refreshData` the same position shows the right teams.

The change needs one new import, `java.util.ArrayList`, for the resolved lists. `SQLiteDatabase` stays imported because the resolve step still opens the database.

@@ -16,6 +16,7 @@
 import com.zaltefen.mimo.AISSport.util.CommonUtils;
 import com.zaltefen.mimo.AISSport.util.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +37,12 @@
 	/** The inflater. */
 	private LayoutInflater inflater;
 
+	/** The home teams, resolved once for each item of goalsHighlightsItems, by position. */
+	private List<TeamVO> homeTeams = new ArrayList<TeamVO>();
+
+	/** The away teams, resolved once for each item of goalsHighlightsItems, by position. */
+	private List<TeamVO> awayTeams = new ArrayList<TeamVO>();
+
 	/**
 	 * The Class ViewHolder.
 	 */
@@ -66,6 +73,7 @@
 		this.context = context;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.goalsHighlightsItems = goalsHighlightsItems;
+		resolveTeams();
 	}
 
 	/**
@@ -76,7 +84,34 @@
 	 */
 	public void refreshData(List<GoalsHighlightsVO> goalsHighlightsItems) {
 		this.goalsHighlightsItems = goalsHighlightsItems;
+		resolveTeams();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Resolve the home and away teams of every item.<br>
+	 * The database is opened once for the whole list and closed again, so
+	 * that binding a row never has to query it.
+	 */
+	private void resolveTeams() {
+		List<TeamVO> resolvedHomeTeams = new ArrayList<TeamVO>();
+		List<TeamVO> resolvedAwayTeams = new ArrayList<TeamVO>();
+		// A null list is left to fail in getCount, as before.
+		if (null != goalsHighlightsItems && !goalsHighlightsItems.isEmpty()) {
+			SQLiteDatabase db = DatabaseHelper.open(context);
+			try {
+				for (GoalsHighlightsVO item : goalsHighlightsItems) {
+					resolvedHomeTeams.add(DatabaseHelper.getTeamVOById(db, item.getHomeTeamId()));
+					resolvedAwayTeams.add(DatabaseHelper.getTeamVOById(db, item.getAwayTeamId()));
+				}
+			} finally {
+				if (null != db) {
+					db.close();
+				}
+			}
+		}
+		homeTeams = resolvedHomeTeams;
+		awayTeams = resolvedAwayTeams;
 	}
 
 	/**
@@ -160,25 +195,19 @@
 		}
 
 		// The position indexes the list directly, so the list must not shrink without a
-		// refreshData call, or get throws IndexOutOfBoundsException.
+		// refreshData call, or get throws IndexOutOfBoundsException. The team lists are indexed
+		// the same way and are only brought up to date by refreshData.
 		final GoalsHighlightsVO goalsHighlightsV0 = this.goalsHighlightsItems.get(position);
-		// A database handle is opened on every bind and is not closed in this method; team lookups
-		// run on the UI thread for each visible row.
-		SQLiteDatabase db = DatabaseHelper.open(context);
-		TeamVO homeTeam = DatabaseHelper.getTeamVOById(db, goalsHighlightsV0.getHomeTeamId());
-		TeamVO awayTeam = DatabaseHelper.getTeamVOById(db, goalsHighlightsV0.getAwayTeamId());
+		// The teams were resolved when the list was handed over, so no database work is done
+		// while the list scrolls.
+		TeamVO homeTeam = getResolvedTeam(homeTeams, position);
+		TeamVO awayTeam = getResolvedTeam(awayTeams, position);
 		// set the display date.
 		viewHolder.date.setText(goalsHighlightsV0.getEventDateType1());
 		// set the display image of home team.
-		if (null != homeTeam) {
-			// When the team lookup returns null the image is left as is, so a recycled row can
-			// keep the icon of the item it showed before.
-			CommonUtils.setImage(context, homeTeam.getTeamIcon(), Constants.TEAM_ROLE, viewHolder.homeTeam);
-		}
+		bindTeamIcon(homeTeam, viewHolder.homeTeam);
 		// set the display image of away team.
-		if (null != awayTeam) {
-			CommonUtils.setImage(context, awayTeam.getTeamIcon(), Constants.TEAM_ROLE, viewHolder.awayTeam);
-		}
+		bindTeamIcon(awayTeam, viewHolder.awayTeam);
 		// set the display text of match day.
 		viewHolder.matchDay.setText(position + 1 + "");
 
@@ -194,4 +223,39 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Get the resolved team at a position.
+	 * 
+	 * @param teams
+	 *            The resolved home or away teams.
+	 * @param position
+	 *            The item index in the adapter.
+	 * @return TeamVO The team, or null if it is unknown or not resolved yet.
+	 */
+	private TeamVO getResolvedTeam(List<TeamVO> teams, int position) {
+		// Items added to the list without a refreshData call have no resolved team yet.
+		if (position < teams.size()) {
+			return teams.get(position);
+		}
+		return null;
+	}
+
+	/**
+	 * Show the icon of a team, or clear the image if the team is unknown.
+	 * 
+	 * @param team
+	 *            The team to show, may be null.
+	 * @param teamView
+	 *            The image view of the row.
+	 */
+	private void bindTeamIcon(TeamVO team, ImageView teamView) {
+		if (null != team) {
+			CommonUtils.setImage(context, team.getTeamIcon(), Constants.TEAM_ROLE, teamView);
+		} else {
+			// Clear the image so a recycled row does not keep the icon of the item it showed
+			// before.
+			teamView.setImageDrawable(null);
+		}
+	}
 }
